Selection mode is only tested on a camera-roll image folder. The locked pages (Safe Photo, Safe Video, Safe Web Image, Safe Audio) and the device Audio page each carry their own control panel and grid. Tapping a file there normally opens or plays it. If selection broke on one of those pages, for example a tap during selection playing the file instead of ticking it, or back closing the screen instead of ending the selection, no test would notice. Cover the same selection behaviour on every page that lists files in an open folder.

Today the only test that exercises selection is longPressStartsSelectionSelectAllAndCancelAndThePanelActsOnTheSelection. It opens the camera roll's Camera folder and long-presses the middle cell. It checks that the panel appears and that the marks read "-+-". Select All gives "+++" and a second Select All gives "---". Two taps give "+-+". Back ends the selection, leaving "..." with the three files still listed. Everything in that test runs on one page and on image files, and tapping an image is the least risky case. The pages where a tap normally has a visible effect are video and audio, where a tap starts a view intent. Those pages never enter selection in any test.

The helpers are already page-agnostic. grid(), panel(), ticks(), longPress() and press() all resolve their view from pager.getCurrentItem(). ticks() looks at ivChecked, ivChecked1 and ivChecked2 in whatever grid is current. So the gap is not in the tooling. It is only that no test points that tooling at the other pages. That makes the fix mostly new test cases, plus one shared routine so the same sequence of checks is applied identically everywhere.

I want a single private routine that runs the selection round on the grid that is currently showing. It assumes an open folder listing exactly three files, and it takes the expected names. It asserts the panel is hidden, then long-presses cell 1 and expects "-+-" with the panel visible. It presses btnSelectAll twice, expecting "+++" and then "---". It taps cells 0 and 2 and expects "+-+". After those taps it asserts that played() returns null. That assertion is the part the camera-roll test cannot give: on a video or audio page a tap outside selection fires an ACTION_VIEW intent, so a null next-started activity proves the taps only toggled the ticks. Finally it presses back, idles, and expects the panel gone, "..." in the ticks, the same three names in cells(), and main not finishing.

Why not fold the existing camera-roll test into this routine? That test does things between the taps and the back press. It opens the delete confirmation, checks the count in its message, cancels it, and long-presses again before backing out. Replacing it with the shorter shared round would drop those checks. So the existing test stays as it is, and the routine serves only the new cases.

The routine has three cells and long-presses the middle one, which keeps the tick strings identical to the camera-roll test. Because the expectations are the same, the new cases read as "this page behaves like the camera roll". A failure on one page then points straight at that page's adapter or fragment rather than at a different expectation.

For the locked pages I use the existing locked(type, folder, name) helper. The file's own notes say types 1 to 4 land on Safe Photo, Safe Video, Safe Web Image and Safe Audio. I create one folder per type, Trip, Clips, Web and Songs, each with three files. Ordering comes from lockedCount. Each call gets a registration time one minute after the previous one, and locked folders list their newest file first ("dunes", registered after "beach", comes first). So I lock "c", then "b", then "a" in every folder, and each folder lists a, b, c.

For type 1 the values are concrete. "c" gets 1600000000000, "b" gets 1600000060000 and "a" gets 1600000120000, so "a" is newest. For type 2 the counter has moved on, so "c" gets 1600000180000, "b" 1600000240000 and "a" 1600000300000. Across types the times keep rising, but within each folder the order is still a, b, c, which is all the grid needs.

The locked test starts on the first locked page and then walks the four pages. On each one it sets the pager, idles, and waits for "<folder> (3)". It taps the folder open, waits for "a", "b", "c", and runs the round. Leaving the folder open before switching pages is fine. Each page owns its fragment, and the next page starts at its folder list, just as the existing locked-pages test switches between pages without closing anything.

The device Audio page needs real files under external storage. Their listing order comes from modification time, newest first, as deviceAudioShowsItsFoldersThenTheirFiles shows with "two.mp3" (2000000) ahead of "one.mp3" (1000000). I add a small helper beside image() that creates an empty file in a folder and sets its modification time. Then "a.mp3" at 3000000, "b.mp3" at 2000000 and "c.mp3" at 1000000 list as a.mp3, b.mp3, c.mp3 under one "Music (3)" folder. The audio test starts on the AUDIO page, waits for that folder, taps it open, waits for the three names, and runs the same round with the extension-bearing names, since audio cells show the file name as it is.

I keep the audio case as its own test rather than folding it into the locked loop. Its setup is different: files on disk instead of database rows, and folder counts that come from a directory scan. Kept apart, a failure names the page in the test name. It sits next to the existing device-audio test so the two audio cases stay together.

One edge case is played() itself. It wraps getNextStartedActivity, which consumes the queue. Nothing is started before the round on these tests, because tapping a folder only opens it, so a null after the two taps means exactly that those taps started nothing. Another edge case is the back press. Asserting !main.isFinishing() after it matters on every page, because without an active selection the same key would leave the folder or the screen. Checking that the files are still listed and the activity is alive pins down that back only ended the selection. For the web image page a tap normally opens a viewer, so the null check covers it as well.

Nothing in the existing tests or helpers changes behaviour. The new helper for audio files is used only by the new test, and I leave the inline file creation in the older tests alone rather than rewriting them. Together the new tests pin down five pages: Safe Photo, Safe Video, Safe Web Image, Safe Audio and Audio. On each, a long press enters selection with "-+-", Select All toggles between all and none, taps toggle single cells without starting any activity, and back ends the selection while keeping the folder's files on screen.

@@ -147,6 +147,15 @@
 
     private File image(String folder, String name) throws Exception {
         return rig.file(folder + "/" + name, MainActRig.png(40));
+    }
+
+    /** An empty audio file under external storage, listed by the Audio page newest modification first. */
+    private File song(String folder, String name, long modified) throws Exception {
+        File file = new File(sdcard, folder + "/" + name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        file.setLastModified(modified);
+        return file;
     }
 
     /** A locked file as the lock leaves it: a 1,024-byte header before the image, its row and its folder's row. */
@@ -275,6 +284,19 @@
     }
 
     @Test
+    public void deviceAudioSelectsLikeTheCameraRollWithoutPlayingTheTappedFiles() throws Exception {
+        // The later the modification, the earlier the file is listed, so the folder shows a, b, c.
+        song("Music", "a.mp3", 3000000L);
+        song("Music", "b.mp3", 2000000L);
+        song("Music", "c.mp3", 1000000L);
+        start(AppConstants.MainViewpagerType.AUDIO.ordinal());
+        waitForCells("Music (3)");
+        tap(0);
+        waitForCells("a.mp3", "b.mp3", "c.mp3");
+        selectionRound("a.mp3", "b.mp3", "c.mp3");
+    }
+
+    @Test
     public void lockedPagesShowTheirFoldersFromTheDatabaseThenFilesWithMadeThumbnails() throws Exception {
         // Types 1 to 4 land on the Safe Photo, Safe Video, Safe Web Image and Safe Audio pages
         // respectively, one folder each.
@@ -331,6 +353,34 @@
         rig.panel(grid(), buttonId);
     }
 
+    /**
+     * Runs the selection round on the open folder of the current page, which must list exactly
+     * the three names: a long press on the middle cell, Select All twice, two taps that only tick
+     * and start nothing, then the back key, which ends the selection and keeps the files listed.
+     */
+    private void selectionRound(String... names) throws Exception {
+        assertEquals(View.GONE, panel().getVisibility());
+        longPress(1);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("-+-", ticks());
+        press(R.id.btnSelectAll);
+        assertEquals("+++", ticks());
+        press(R.id.btnSelectAll);
+        assertEquals("---", ticks());
+        tap(0);
+        tap(2);
+        assertEquals("+-+", ticks());
+        // A tap during selection ticks the cell; it must not open or play the file.
+        assertEquals(null, played());
+
+        main.onBackPressed();
+        idle(100);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals("...", ticks());
+        assertEquals(Arrays.asList(names), cells());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void longPressStartsSelectionSelectAllAndCancelAndThePanelActsOnTheSelection() throws Exception {
         for (String name : new String[] {"a.png", "b.png", "c.png"}) {
@@ -373,6 +423,30 @@
         assertEquals(View.GONE, panel().getVisibility());
         assertEquals("...", ticks());
         assertEquals(Arrays.asList("a", "b", "c"), cells());
+    }
+
+    @Test
+    public void theLockedPagesSelectLikeTheCameraRollWithoutOpeningTheTappedFiles() throws Exception {
+        // Types 1 to 4 get one folder of three files each; "c" is registered first and "a" last,
+        // so every folder lists a, b, c.
+        String[] folders = {"Trip", "Clips", "Web", "Songs"};
+        for (int type = 1; type <= 4; type++) {
+            for (String name : new String[] {"c", "b", "a"}) {
+                locked(type, folders[type - 1], name);
+            }
+        }
+        AppConstants.MainViewpagerType[] pages = {AppConstants.MainViewpagerType.LOCKED_IMAGE,
+                AppConstants.MainViewpagerType.LOCKED_VIDEO, AppConstants.MainViewpagerType.LOCKED_WEB_IMAGE,
+                AppConstants.MainViewpagerType.LOCKED_AUDIO};
+        start(pages[0].ordinal());
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i].ordinal());
+            idle(100);
+            waitForCells(folders[i] + " (3)");
+            tap(0);
+            waitForCells("a", "b", "c");
+            selectionRound("a", "b", "c");
+        }
     }
 
     private Intent played() {
